The update-check effect carries two variants, 0 and 1, but every method repeats its whole body once per variant in a switch, and the copies are identical. Any change to what the effect does, such as how a failed resume value is handled or what is called on the view model, has to be made twice and kept in step by hand. A slip would make the two variants drift apart without anyone noticing. The effect should have a single body, with the same results for both variants, and `create` should still keep variant 0 and map every other value to 1.

Today every method in this coroutine body switches on `switching`. `invoke` makes a copy through `create`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. `create` builds a new instance with the same view model and the caller's continuation, passing 0 when `switching` is 0 and 1 otherwise. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, calls `ResultKt.throwOnFailure(obj)`, calls `viewModel.checkForUpdates()` and returns `Unit.INSTANCE`. In `invoke` and `invokeSuspend`, the `case 0` and `default` arms are the same statement for statement. Only the variable names differ, `coroutine` against `coroutine2` and `coroutineSingletons` against `coroutineSingletons2`.

The weakness is structural. The switch suggests the variants behave differently, so a reader has to compare both arms to learn that they don't. Anyone who changes the behaviour later has to find and change both arms. The two places in the screen code that remember this effect, one built with variant 0 and one with variant 1, would then behave differently if only one arm were changed.

I want one path through each method. `invoke` becomes the copy, run, return sequence written once. `invokeSuspend` becomes the throw-on-failure check and the `checkForUpdates` call written once, still returning `Unit.INSTANCE`. The only variant-dependent fact that remains is the 0-or-1 mapping in `create`. I pull that into a small private static helper, so the rule has a name and a single home instead of being spread across switch labels.

I also considered giving variant 1 its own behaviour, since the field suggests it might once have meant something. Nothing in these lines says what that would be, though, and both screen call sites expect the same update check today. Inventing a difference would change what callers get. Dropping the `switching` field entirely is not an option either. It is public, the constructor takes it, and callers pass 0 and 1 explicitly, so it stays as it is and the constructor still stores the raw value unchanged. Only `create` applies the mapping, as it does now.

The read of `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local stays in the single `invokeSuspend` path. It has no effect, but I'm not removing things just because they look unused, and keeping it also keeps the import in use. The comment about the failed result being thrown before the view model is touched stays true and stays next to `throwOnFailure`. The comment in `invoke` about the remembered instance having a null continuation also stays true. I extend it to say that the copy keeps the variant. The file header says the two variants run the same code. That remains true, so I reword it to say they share one body.

Here is an example. The instance is built as `new ModelCollectorCoroutine(vm, null, 0)` and then invoked with a scope and a continuation `c`. Today that goes through `case 0` in `invoke`, `create` returns a variant-0 copy bound to `c`, its `invokeSuspend(Unit.INSTANCE)` goes through `case 0`, `throwOnFailure` passes, `vm.checkForUpdates()` runs once, and `invoke` returns `Unit.INSTANCE`. With the new lines, the helper maps 0 to 0, the copy is variant 0 and bound to `c`, `checkForUpdates` runs once, and the result is `Unit.INSTANCE`. The outcome is the same.

The edge case is a variant other than 0 or 1. Suppose the instance is built with 7 and invoked. Today `invoke` takes `default` and `create` takes `default` and returns a variant-1 copy. With the new code, `normalizedVariant(7)` returns 1, so the copy's `switching` is 1 as before. The original instance still reports 7, because the constructor is unchanged. Another case is `invokeSuspend` called directly with a failed result. Both today and afterwards, `throwOnFailure` throws before `checkForUpdates` is reached, for every variant, so no update check happens.

Nothing outside this class has to change. The constructor signature, the public fields, and the types and return values of `invoke`, `create` and `invokeSuspend` are all unchanged. `invoke` still ignores the return value of the copy's `invokeSuspend` and returns `Unit.INSTANCE` itself, which matters because the body never suspends. The screen code probably relies only on the constructor and on the effect running once, so it should not notice any difference.

A test should pin down four things. Invoking a variant-0 instance and a variant-1 instance each calls `checkForUpdates` exactly once and returns `Unit.INSTANCE`. `create` on instances with `switching` 0, 1 and 7 yields copies whose `switching` is 0, 1 and 1, each carrying the same view model. Calling `invokeSuspend` with a failed result throws and leaves the view model untouched. Because the behaviour is now written once, the same test run against both variants shows that they cannot drift apart.

@@ -2,8 +2,8 @@
  * Coroutine body run by a launched effect that calls checkForUpdates on the view model once and
  * finishes without suspending. invoke makes a fresh copy through create, bound to the caller's
  * continuation, and starts it with Unit. invokeSuspend first rethrows a failed resume value and
- * then makes the call. create keeps variant 0 and maps any other value to 1, and the two variants
- * run the same code.
+ * then makes the call. create keeps variant 0 and maps any other value to 1. Both variants share
+ * a single body, so the update check is written in one place and cannot drift between them.
  */
 package app.transcription.ui;
 
@@ -26,57 +26,32 @@
         this.viewModel = transcriptionViewModel;
     }
 
+    // Variant 0 is kept as is; every other value is folded into 1 when a copy is made.
+    private static int normalizedVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.switching) {
-            case 0: {
-                // The remembered instance is built with a null continuation, so each invocation
-                // runs a copy tied to the caller's continuation instead.
-                ModelCollectorCoroutine coroutine = (ModelCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                break;
-            }
-            default: {
-                ModelCollectorCoroutine coroutine2 = (ModelCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit);
-                break;
-            }
-        }
+        // The remembered instance is built with a null continuation, so each invocation
+        // runs a copy tied to the caller's continuation instead. The copy keeps this variant.
+        ModelCollectorCoroutine coroutine = (ModelCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching) {
-            case 0:
-                return new ModelCollectorCoroutine(viewModel, continuation, 0);
-            default:
-                return new ModelCollectorCoroutine(viewModel, continuation, 1);
-        }
+        return new ModelCollectorCoroutine(viewModel, continuation, normalizedVariant(this.switching));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        switch (this.switching) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is thrown here, before the view model is touched.
-                ResultKt.throwOnFailure(obj);
-                viewModel.checkForUpdates();
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.checkForUpdates();
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result passed in is thrown here, before the view model is touched.
+        ResultKt.throwOnFailure(obj);
+        viewModel.checkForUpdates();
+        return Unit.INSTANCE;
     }
 }
